The planned date in a distribution query row arrives as raw text and is kept that way. The item offers no way to read it as a date. Every caller that wants to sort, compare or display it has to parse the string itself, while the other date in the row already comes back as a Joda LocalDateTime.

The item should be able to give that text back as a LocalDateTime on request, using ISO format by default or a format the caller supplies. It should also be able to store a date-time back as text. The stored value and the JSON mapping must stay exactly as they are now.

Right now `jhrq` is a plain String bound to the JSON key JHRQ. Its field comment says it is kept as raw text, unlike `sdrq`, so nothing parses it. `getJhrq` returns that string and `setJhrq` stores whatever string it is given. `sdrq` is a Joda `LocalDateTime`, so a caller holding a row gets one date as a typed value and the other as text in whatever format the source used. Any code that wants to compare the two, or order rows by planned date, has to do its own parsing. Probably each caller does it slightly differently.

I don't want to change the field's type. If Gson filled `jhrq` as a `LocalDateTime`, reading would depend on a registered type adapter, the same caveat the `sdrq` comment gives. A row whose text doesn't match would then fail during deserialization and take the whole result down with it. Code that calls `getJhrq` and `setJhrq` with strings would also stop compiling. So the String field, its SerializedName and both existing accessors stay untouched. The new ability is an on-demand conversion alongside them.

The core is one method, `getJhrqDateTime(DateTimeFormatter formatter)`. It trims the stored text, returns null if the text is null or blank, and otherwise calls `formatter.parseLocalDateTime` on it. It never writes back to `jhrq`, so the raw value is what Gson put there until a setter or a direct field write changes it. I make blank return null instead of throwing. An empty JHRQ most likely means "no date", the same as a missing key, and treating that as a parse error would force every caller to wrap the call.

There is also a no-argument `getJhrqDateTime()` for the common case. It delegates to the first method with `ISODateTimeFormat.localDateOptionalTimeParser()`, which accepts a date alone or a date with a T-separated time. This is tied to the new feature, not a generic convenience overload. Without a sensible default, every caller would need to know and repeat the format choice. With the explicit-formatter version available, a source that sends something other than ISO text still has a clean path. For example, a caller passes `DateTimeFormat.forPattern("yyyy/MM/dd")` built on its side.

Parse failures are not swallowed. Text that doesn't match the formatter raises Joda's IllegalArgumentException out of `getJhrqDateTime`. I'd rather a caller learns that its formatter is wrong than get a null that looks exactly like "no date". The doc comment states this so nobody is surprised. Passing a null formatter to the explicit version throws a NullPointerException when the text is non-blank. I leave that as a plain programming error and add no check.

For writing, I add `setJhrq(LocalDateTime value, DateTimeFormatter formatter)`. It stores `formatter.print(value)`, or null when the value is null. The formatter has to be explicit here, because the ISO parser used by the default getter cannot print. The two-argument arity keeps it clear of the existing one-argument `setJhrq(String)`, so `setJhrq(null)` still resolves to the String setter as before. Like the other setters, this one does no validation and sends no notification, so the setter block comment stays true. Gson reads and writes fields, not setters, so the overload doesn't affect serialization.

Some comments become false and need fixing. The field comment on `jhrq` says nothing parses it. It still is not parsed on deserialization, but the helpers can parse it on request, so the comment should say exactly that. The file header says no method checks or converts anything. That is no longer accurate, so the header should say nothing is checked and the only conversions are these optional `jhrq` helpers. The `sdrq` comments and the getter and setter block comments remain correct as they are.

The only new dependencies are two imports from the Joda library the file already uses: `org.joda.time.format.DateTimeFormatter` and `org.joda.time.format.ISODateTimeFormat`. Both `parseLocalDateTime` and `print` on a `LocalDateTime` are existing Joda formatter methods. The helpers are named `getJhrqDateTime` rather than `getJhrq` so that no bean-style property reflection sees a second `jhrq` getter with a different type. The setter overload takes two parameters, so it isn't a bean setter at all.

Two examples show the behaviour. With `jhrq` holding "2020-03-01", `getJhrq()` returns "2020-03-01" today and still does. `getJhrqDateTime()` returns the LocalDateTime 2020-03-01T00:00:00.000. With `jhrq` holding "2020/03/01", `getJhrq()` returns the text unchanged. `getJhrqDateTime()` throws IllegalArgumentException, while `getJhrqDateTime(DateTimeFormat.forPattern("yyyy/MM/dd"))` returns midnight on that day. With `jhrq` holding "   " or null, both helpers return null. Calling `setJhrq(new LocalDateTime(2020, 3, 1, 8, 30), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"))` stores "2020-03-01 08:30". Parsing that back with the same formatter gives 2020-03-01T08:30.

Tests should pin down several things. Deserializing a JSON row with JHRQ still leaves the exact raw string in `jhrq`. The default parser handles both a bare date and a date with a time. Null, empty and whitespace-only text give null. Mismatched text throws instead of returning null. Surrounding whitespace is ignored, while the stored text keeps it. A print-then-parse round trip through one formatter returns the original value. A null value in the new setter clears `jhrq`.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of a distribution query result as a flat record with public fields, where Gson
  * fills each field from the upper-case JSON key named in its SerializedName annotation, and
- * callers read or overwrite it through plain getters and setters. No method checks or converts
- * anything, so every value stays as deserialized, and the public fields can also be written
- * directly, bypassing the setters.
+ * callers read or overwrite it through plain getters and setters. No method checks any value,
+ * and the only conversions are the optional jhrq date-time helpers, which parse or print text on
+ * request; every field stays as deserialized until written, and the public fields can also be
+ * written directly, bypassing the setters.
  */
 package com.ixtavio.distribution.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class DistributionQueryItem {
     /**
@@ -39,8 +42,9 @@
     @SerializedName("JHJEXJ")
     public Float jhjexj;
     /**
-     * This date-like value is kept as raw text, unlike sdrq below, so nothing parses it and any
-     * format the source sends passes through unchanged.
+     * This date-like value is kept as raw text, unlike sdrq below, so deserialization never
+     * parses it and any format the source sends is stored unchanged. getJhrqDateTime parses it
+     * on request without altering the stored text.
      */
     @SerializedName("JHRQ")
     public String jhrq;
@@ -128,6 +132,30 @@
         return jhrq;
     }
 
+    /**
+     * Parses jhrq as an ISO local date with an optional time, such as 2020-03-01 or
+     * 2020-03-01T08:30:00, returning null when the text is null or blank. Text in any other
+     * format raises IllegalArgumentException; use the overload to supply a matching formatter.
+     */
+    public LocalDateTime getJhrqDateTime() {
+        return getJhrqDateTime(ISODateTimeFormat.localDateOptionalTimeParser());
+    }
+
+    /**
+     * Parses jhrq with the given formatter, returning null when the text is null or blank.
+     * Surrounding whitespace is ignored, and the stored text is left unchanged.
+     */
+    public LocalDateTime getJhrqDateTime(DateTimeFormatter formatter) {
+        if (jhrq == null) {
+            return null;
+        }
+        String text = jhrq.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return formatter.parseLocalDateTime(text);
+    }
+
     public String getLbmc() {
         return lbmc;
     }
@@ -248,6 +276,15 @@
         this.jhrq = jhrq;
     }
 
+    /**
+     * Stores the given date-time as jhrq text printed with the given formatter, or null when the
+     * value is null. With a formatter that can both print and parse, the text reads back through
+     * getJhrqDateTime(formatter) as the same value.
+     */
+    public void setJhrq(LocalDateTime value, DateTimeFormatter formatter) {
+        this.jhrq = value == null ? null : formatter.print(value);
+    }
+
     public void setLbmc(String lbmc) {
         this.lbmc = lbmc;
     }
